Turning a family's device response into the card list has three weaknesses. A single device group whose id is not a number makes the whole translation throw, so no card appears at all. That group should be listed with the default display order. Shared devices and groups are filtered against one pool of owned ids, so a shared device disappears if an owned group has the same id. Devices should only be compared with devices, and groups with groups. Shared entries the family already owns should be skipped without querying the plugins. The rules for a device's BLE, online and updating state should also be readable in one place, with unchanged results.

The translation from a cloud response to DeviceItemUIBean is the centre of this model, and both the family fetch and the cache model depend on translateToDeviceItems. A weakness there therefore affects the freshly loaded list and the restored one alike. Three behaviours need correcting, and the device half of the code needs a shape in which its rules can be checked.

The first problem is in createDeviceGroupItem. It calls it.deviceGroupId.toLong() only to ask the group cache for a display order. A non-numeric id throws NumberFormatException, and the loop over deviceGroups does not catch it. With owned groups "12" and "g-x", the first becomes an item and the second aborts the whole call, including the devices that were already translated. The only thing at stake is a sort position, which already has a fallback of 0 for a group that is not cached.

So an id that cannot be parsed should be treated like a group that is missing from the cache. With toLongOrNull followed by let, "g-x" gives a null groupBean and the existing homeDisplayOrder ?: 0 supplies the index. Group "12" still reaches getGroupBean with the Long 12 and gets the same order as today. The item keeps its original string id, so only the position uses the default.

I considered catching the exception around each item instead. That would drop the group from the list, and it would also hide unrelated failures from the plugins. I also considered filtering out groups with odd ids, but a family member who owns a group should see it. Falling back on the order alone is the narrowest answer, and it matches what the code already does for an uncached group.

The second problem is idlist. It collects owned device ids and owned group ids together, and both shared loops consult it. If the family owns a group with id "500" and a shared device also has id "500", the shared device is dropped even though no owned copy of that device exists. The comments beside the loops describe a like-for-like rule, where a shared device is skipped when it is also owned and a shared group is skipped when it matches an owned group. The single list does not implement that rule.

Two sets, ownedDeviceIds and ownedGroupIds, implement it directly. For the input above, ownedDeviceIds does not contain "500", so the shared device is appended, while a shared group "500" is still skipped. Such collisions are probably rare, but a silently missing card is hard to diagnose. A HashSet also suits the contains check better than an ArrayList, which scans its elements for each shared entry.

The third problem is the order of work in the shared loops. Each one builds the item first and only then checks whether the id is already owned. For a shared device this means a device cache lookup and possibly getWifiEnableState and getIsOnline calls, all for an item that is thrown away. Checking the id first avoids that work. It also means that a failure while building an item that would never be shown can no longer break the list.

The device code needs more than a local fix. createDeviceItem mixes the capability bits, the plugin calls and the construction of the bean, and isBle is set to true and then conditionally set back to false. A reader has to follow that mutation to learn the rule. I want the state of one device to be a small private class, DeviceState, that takes the DeviceSimple and resolves homeDisplayOrder, isBle, isOnline and isUpdating when it is created. createDeviceItem then only has to place those values in the bean.

The BLE rule becomes a sequence of early returns. Without a BLE capability bit and without the ext_module_in entry, the answer is false. With a marker, but without Wi-Fi capability or without a cached device, the answer is true. Otherwise it is true only if the Wi-Fi enable state is 1. The four BLE bits 0x400, 0x800, 0x8000 and 0x200000 get names and are combined into one mask, 0x208C00. Testing that mask against zero is equivalent to testing each bit separately and joining the results with or.

Two inputs show that the result is the same. For capability 0x401 with a cached device and a Wi-Fi enable state of 0, the present code sets isBle and then clears it. The new code finds a marker, finds Wi-Fi and a cached device, and returns 0 == 1, which is false. For capability 0x400 the present code never enters the Wi-Fi branch and leaves isBle true, and the new code returns true before asking about Wi-Fi. A null capability still becomes 0, so only the module entry can make that device BLE.

The online rule has an asymmetry that I want to keep. An uncached device uses cloudOnline, or false when that field is null. A cached device uses getIsOnline with the cloud value passed as its fallback, and a missing deviceOperate gives false rather than the cloud value. Replacing that last false with cloudOnline might look like a tidy-up, but it would change what users see, so resolveOnline keeps it. Updating still requires a cached device whose OTA status equals the UPDATING type.

DeviceState keeps homeDisplayOrder nullable, and createDeviceItem applies ?: 0. This mirrors the group path, and it means the debug message still prints null for an uncached device instead of a 0 that looks like a real order. The property that holds the cached device has an inferred type, so no extra import is needed. The plugin services and the capability constants stay private in the companion, where a nested class can reach them.

Some things stay as they are on purpose. Owned items are still sorted by descending index before local and shared items are appended. Local ids still do not filter shared entries, and shared entries are not compared with each other. The roomId and capability conversions are also unchanged. Whether they can fail on malformed text depends on the field types in the response bean, which still have to be checked, so I do not promise anything about them here.

Tests should pin down the list for a response that mixes a numeric and a non-numeric group id, and expect both groups, with index 0 for the second. They should cover a shared device whose id matches an owned group and expect it to appear, next to a shared device that is owned as a device and is skipped with no plugin query for its shared copy. A small table for the BLE rule should include 0x400, 0x401 with Wi-Fi states 0 and 1, 0x401 without a cached device, and capability 0x1 with ext_module_in present. The plugins are resolved when the companion is initialised, so such tests probably have to register fake services first.

@@ -2,9 +2,10 @@
  * Loads a family's devices and device groups through DevListBussiness and turns the raw response
  * into DeviceItemUIBean lists for the UI. The full-family fetch also saves its result through
  * WholeHouseCacheModel, while the condition-filtered fetch does not. Room card calls go to a
- * RoomBusiness bound to a main-looper Handler. The companion does the conversion and reads the
- * device and group plugin caches, so display order, online, BLE and updating flags reflect local
- * state at translation time as well as the cloud fields.
+ * RoomBusiness bound to a main-looper Handler. The companion does the conversion. DeviceState
+ * combines the cloud fields of a device with the device plugin cache, and group items read the
+ * group plugin cache, so display order, online, BLE and updating flags reflect local state at
+ * translation time as well as the cloud fields.
  */
 package com.calverex.smart.wholehouse.model
 
@@ -136,6 +137,61 @@
         roomBusiness.syncHomeCard(homeId, ownId, memberId, callback)
     }
 
+    /**
+     * State of one device as its card shows it: the cloud fields of the response combined with the
+     * device plugin cache. Everything is resolved once, when the object is created.
+     */
+    private class DeviceState(device: RepsSearchDevGroupListBean.DeviceSimple) {
+        private val dev = devicePlugin.devListCacheManager.getDev(device.deviceId)
+
+        // A null capability becomes 0, so no capability bit is set.
+        private val capability = device.capability?.toInt() ?: 0
+        private val hasExtModule = device.meta?.get("ext_module_in") != null
+
+        /**
+         * Null when the device is not cached.
+         */
+        val homeDisplayOrder = dev?.homeDisplayOrder
+
+        val isBle = resolveBle()
+
+        val isOnline = resolveOnline(device.cloudOnline ?: false)
+
+        /**
+         * Only a cached device whose OTA status equals the UPDATING type counts as updating;
+         * otherwise the flag is false.
+         */
+        val isUpdating =
+            dev?.deviceBizPropBean?.otaUpgradeStatus == IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum.UPDATING.type
+
+        private fun hasCapability(mask: Int): Boolean = (capability and mask) != 0
+
+        /**
+         * A BLE capability bit or an external module marks the device as BLE. A cached device that
+         * is also Wi-Fi capable only counts as BLE when its Wi-Fi is enabled.
+         */
+        private fun resolveBle(): Boolean {
+            if (!hasCapability(CAPABILITY_ANY_BLE) && !hasExtModule) {
+                return false
+            }
+            val cachedDev = dev
+            if (cachedDev == null || !hasCapability(CAPABILITY_WIFI)) {
+                return true
+            }
+            val wifiEnableState = devicePlugin?.deviceOperate?.getWifiEnableState(cachedDev) ?: 0
+            return wifiEnableState == 1
+        }
+
+        /**
+         * The cloud flag decides for a device that is not cached. For a cached device it is only
+         * the fallback given to getIsOnline, and a missing deviceOperate yields false.
+         */
+        private fun resolveOnline(cloudOnline: Boolean): Boolean {
+            val cachedDev = dev ?: return cloudOnline
+            return devicePlugin?.deviceOperate?.getIsOnline(cachedDev, cloudOnline) ?: false
+        }
+    }
+
     companion object {
         /**
          * The plugin services are resolved once, when the companion object is first initialized.
@@ -144,14 +200,32 @@
         private val groupPlugin = PluginManager.service(IThingGroupPlugin::class.java)
         private val familyService = MicroContext.getServiceManager()
             .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.getName())
+
+        /**
+         * Bits of DeviceSimple.capability that the translation looks at.
+         */
+        private const val CAPABILITY_WIFI = 0x1
+        private const val CAPABILITY_BLE1 = 0x400
+        private const val CAPABILITY_LOCAL_BLE = 0x800
+        private const val CAPABILITY_LOW_POWER = 0x8000
+        private const val CAPABILITY_SUPPORT_LOW_POWER_DEV = 0x200000
+
+        /**
+         * Any one of these bits marks a device as BLE.
+         */
+        private const val CAPABILITY_ANY_BLE = CAPABILITY_BLE1 or CAPABILITY_LOCAL_BLE or
+            CAPABILITY_LOW_POWER or CAPABILITY_SUPPORT_LOW_POWER_DEV
 
         private fun createDeviceGroupItem(
             it: RepsSearchDevGroupListBean.DeviceGroupSimple,
             isShare: Boolean = false
         ): DeviceItemUIBean {
             // Display order comes from the group cache and falls back to 0 when the group is not
-            // cached; toLong throws NumberFormatException for a non-numeric group id.
-            val groupBean = groupPlugin.groupCacheInstance.getGroupBean(it.deviceGroupId.toLong())
+            // cached. The cache is queried with a Long, so a group with a non-numeric id is treated
+            // as not cached and stays in the list.
+            val groupBean = it.deviceGroupId.toLongOrNull()?.let { groupId ->
+                groupPlugin.groupCacheInstance.getGroupBean(groupId)
+            }
             logd {
                 "DeviceGroupSimple ${it.roomName}, ${groupBean?.homeDisplayOrder}"
             }
@@ -179,52 +253,19 @@
             isShare: Boolean = false,
             isLocal: Boolean = false
         ): DeviceItemUIBean {
-            val dev = devicePlugin.devListCacheManager.getDev(it.deviceId)
-            // A null capability becomes 0, so every bit test below is false. For example, 0x401
-            // sets isWifi and isBle1.
-            val capability = it.capability?.toInt() ?: 0
-            val isWifi = (capability and 0x1) > 0
-            var isBle = false
-            val isLowPower = (capability and 0x8000) > 0
-            val isBle1 = (capability and 0x400) > 0
-            val isLocalBle = (capability and 0x800) > 0
-            val supportLowPowerDev = (capability and 0x200000) > 0
-            val moduleDev = it.meta?.get("ext_module_in") != null
-            // Any one of these five markers makes the item BLE. With capability 0x401, a cached
-            // device and a Wi-Fi enable state of 0, isBle is set and then cleared again.
-            if (isBle1 || isLowPower || isLocalBle || supportLowPowerDev || moduleDev) {
-                isBle = true
-                // a Wi-Fi capable device only counts as BLE when its Wi-Fi is enabled
-                if (isBle && isWifi && dev != null) {
-                    val wifiEnableState = devicePlugin?.deviceOperate?.getWifiEnableState(dev) ?: 0
-                    if (wifiEnableState != 1) {
-                        isBle = false
-                    }
-                }
-            }
-            // The cloud flag is the default. A cached device replaces it with the result of
-            // getIsOnline, which receives the cloud value as its fallback, and a missing
-            // deviceOperate yields false.
-            var isOnline = it.cloudOnline ?: false
-            dev?.apply {
-                isOnline = devicePlugin?.deviceOperate?.getIsOnline(this, isOnline) ?: false
-            }
-            // Only a cached device whose OTA status equals the UPDATING type counts as updating;
-            // otherwise the flag is false.
-            val isUpdating =
-                dev?.deviceBizPropBean?.otaUpgradeStatus == IThingDeviceUpgradeStatusCallback.UpgradeStatusEnum.UPDATING.type
+            val state = DeviceState(it)
             logd {
-                "isOnline:$isOnline,isBle:$isBle,isUpdating:$isUpdating,${dev?.homeDisplayOrder}"
+                "isOnline:${state.isOnline},isBle:${state.isBle},isUpdating:${state.isUpdating},${state.homeDisplayOrder}"
             }
 
             return DeviceItemUIBean(
-                dev?.homeDisplayOrder ?: 0,
+                state.homeDisplayOrder ?: 0,
                 it.deviceId,
                 it.name,
                 it.iconUrl,
-                isOnline,
-                isUpdating,
-                isBle,
+                state.isOnline,
+                state.isUpdating,
+                state.isBle,
                 isLocal,
                 isShare,
                 false,
@@ -235,23 +276,25 @@
 
         /**
          * Builds the list in four stages: owned devices and groups sorted by index in descending
-         * order, then local devices, then shared devices and shared groups whose ids are not
-         * already owned. A null response gives an empty list.
+         * order, then local devices, then shared devices not already owned as devices, then shared
+         * groups not already owned as groups. A null response gives an empty list.
          */
         fun translateToDeviceItems(bizResult: RepsSearchDevGroupListBean?): ArrayList<DeviceItemUIBean> {
             val devlist = ArrayList<DeviceItemUIBean>()
-            // Collects only owned device and group ids, so local device ids never filter out
-            // shared entries.
-            val idlist = ArrayList<String>()
+            // Only owned ids are collected, so local device ids never filter out shared entries.
+            // Devices and groups are kept apart, so an owned group never hides a shared device
+            // with the same id, nor an owned device a shared group.
+            val ownedDeviceIds = HashSet<String>()
+            val ownedGroupIds = HashSet<String>()
             bizResult?.let {
                 it.devices?.forEach { device ->
                     devlist.add(createDeviceItem(device))
-                    idlist.add(device.deviceId)
+                    ownedDeviceIds.add(device.deviceId)
                 }
 
                 it.deviceGroups?.forEach { group ->
                     devlist.add(createDeviceGroupItem(group))
-                    idlist.add(group.deviceGroupId)
+                    ownedGroupIds.add(group.deviceGroupId)
                 }
                 //sort dev and group
                 if (devlist.size > 1)
@@ -267,17 +310,18 @@
                 }
 
                 it.shareDevices?.forEach { device ->
-                    val item = createDeviceItem(device, isShare = true)
-                    // A shared device that is also owned is skipped, keeping the owned copy.
-                    if (!idlist.contains(device.deviceId))
-                        devlist.add(item)
+                    // A shared device that is also owned is skipped, keeping the owned copy. The
+                    // check comes first, so the device plugin is not queried for a skipped device.
+                    if (!ownedDeviceIds.contains(device.deviceId)) {
+                        devlist.add(createDeviceItem(device, isShare = true))
+                    }
                 }
                 it.shareDeviceGroups?.forEach { group ->
-                    val item = createDeviceGroupItem(group, isShare = true)
-                    // A shared group whose id matches an owned group is skipped, so the owned copy
-                    // stays in the list.
-                    if (!idlist.contains(group.deviceGroupId))
-                        devlist.add(item)
+                    // A shared group whose id matches an owned group is skipped in the same way, so
+                    // the owned copy stays in the list.
+                    if (!ownedGroupIds.contains(group.deviceGroupId)) {
+                        devlist.add(createDeviceGroupItem(group, isShare = true))
+                    }
                 }
             }
             return devlist
